`latestRecipes` and `latestRecipesUpTo` each carry their own full copy of the code that turns a group of query rows into a `Recipe`, including the long list of ingredient columns, one per language. Whoever adds a language or corrects a column has to do it twice, and a slip in one copy would make the two functions return different ingredients for the same rows. Please rework this so that the conversion is written once and both functions use it. Callers must notice nothing: same signatures, same recipes, same order, same handling of `count`, and the same failures on null columns.

Both functions do the same job in three steps. They group the `SelectRecipesByDate` rows by `image`, take the first row of each group as the receiver of `toRecipe`, and pass it a list in which every row of the group has been rebuilt as an `Ingredients_table` and mapped with `toIngredient`. The only real difference is that `latestRecipesUpTo` cuts the groups with `take(count)` before the last two steps. The rest of its lambda repeats the one in `latestRecipes`, and its own comment says that the mapping matches.

The repeated part is the expensive part. In `latestRecipes` the `Ingredients_table` call has 28 named arguments, and 21 of them are translated ingredient names, from `ingredient_de` to `ingredient_sr`. That list grows whenever a language is supported. If the constructor gains a required parameter, the compiler points at both copies, so forgetting one is not the main danger. The danger is a wrong pairing, such as reading `ingredient_no` into `ingredient_nl`. If those columns have the same type, which is probable, this compiles, and then only one of the two functions shows the wrong text.

So I want one place that converts groups into recipes, with each public path reduced to choosing which groups go in. I write it as a private extension, `mapGroupsToRecipes`, on `Iterable<List<SelectRecipesByDate>>`. It reads naturally at the end of the existing call chains, and it stays private because nothing outside needs to convert raw groups. Both internal functions keep their names, parameters and return types, so existing calls compile as they do today.

The receiver type is a deliberate choice. The lambdas destructure map entries and throw the key away with `(_, ingredient)`, so the image itself is never used after grouping. If the helper took map entries, its signature would have to include a type argument for the key as well, for no benefit. Taking only the lists avoids that, and both callers can get them through `.values` on the grouped map.

Moving from entries to `.values` must not disturb the order. `groupBy` builds a map that keeps keys in the order in which they first appear, and its `values` are iterated in that same order. In `latestRecipesUpTo`, `.values` also replaces `.asIterable()`, which is there only because a `Map` has no `take` of its own. `take` on the collection of lists picks the same groups as `take` on the entries did, and it still rejects a negative `count` with `IllegalArgumentException`.

The first shortcut I considered is to let `latestRecipesUpTo` return `latestRecipes(entities).take(count)`. It is shorter than a helper, but it is not equivalent. It would convert every group and then discard some of the results, so a row with a null ingredient column in a recipe beyond the limit would throw `NullPointerException`. At present such a row is harmless, because dropped groups are never read. The cut therefore has to stay ahead of the conversion.

The opposite shortcut is to let `latestRecipes` call `latestRecipesUpTo` with `Int.MAX_VALUE`. That would give correct results, but it expresses "no limit" as a magic number and makes the simple function depend on the special one. A helper that covers only the row-to-`Ingredients_table` step is another option. It would remove most of the duplicate text, yet the choice of the first row and the call to `toRecipe` would still be written twice. Sharing the whole step from group to recipe leaves nothing to keep in sync.

Take rows with images A, B, A, C passed to `latestRecipes`. Today `groupBy` yields three groups, A with two rows and B and C with one each, and the lambda returns recipes A, B, C, with two ingredients on A. With the shared helper the same three lists arrive through `.values` in the same order, and the result is again A, B, C with two ingredients on A. An empty input gives no groups and an empty list in both forms.

Now take images A, A, B, C, C with `count` equal to 2, and suppose `ingredient_sr` is null in one of the C rows. Today `take(2)` keeps A and B, the C rows are never read, and the call returns two recipes. In the new form `take(2)` runs on the grouped lists before `mapGroupsToRecipes`, so the result is the same two recipes. If the null sits in an A row instead, the `!!` throws in both forms and the whole call fails. With `count` equal to 3, C is converted too, and the call fails today as well as afterwards.

The helper relies on one precondition: every list it receives has at least one row, because `ingredient[0]` supplies the recipe. `groupBy` never creates an empty group, and `take` only drops whole groups, so both callers satisfy it. I state this in the comment above the helper, since the function no longer sits directly under the `groupBy` that guarantees it. I do not add a fallback for empty groups, because no path can produce one.

Several comments need to follow the code. The header describes both functions as doing the mapping themselves, so it should name the helper and say that the limit is applied before it. The explanation of `!!` belongs beside the shared column list, while the remark that nulls in dropped groups do no harm belongs in `latestRecipesUpTo`, because it is true only there. I also put a short remark about nulls above `latestRecipes`, so that its reader learns of the failure without having to open the helper.

Tests should pin down the equivalence of the two functions. For the same rows, `latestRecipesUpTo` with a `count` at or above the number of images should equal `latestRecipes`, provided that `Recipe` compares by value, which still has to be checked. Further cases worth having are non-adjacent rows of one image, `count` of 0, a negative `count`, and a null column once in a kept recipe and once in a dropped one. The last pair matters most, because it fails as soon as someone moves the cut behind the conversion. A row with a distinct text in every language column would also catch a wrong pairing in the column list.

@@ -1,9 +1,10 @@
 /*
- * Builds Recipe objects from flat SelectRecipesByDate query rows. Both functions group the rows by
- * image, make the first row of each group the receiver of toRecipe, and pass it a list built by
- * rebuilding every row of that group as an Ingredients_table and mapping it with toIngredient.
- * latestRecipesUpTo differs only in cutting the grouped result to a number of images before
- * mapping. Neither function keeps any state, and output order follows input order.
+ * Builds Recipe objects from flat SelectRecipesByDate query rows. Both internal functions group the
+ * rows by image and pass the groups to mapGroupsToRecipes, which makes the first row of each group
+ * the receiver of toRecipe and passes it a list built by rebuilding every row of that group as an
+ * Ingredients_table and mapping it with toIngredient. latestRecipesUpTo differs only in cutting the
+ * grouped result to a number of images before that. None of the functions keeps any state, and
+ * output order follows input order.
  */
 package com.ralterix.data
 
@@ -14,7 +15,8 @@
 import com.ralterix.data.mapper.toRecipe
 import com.ralterix.data.model.Recipe
 
-// Rows sharing an image belong to one recipe; each row carries one of its ingredients.
+// Rows sharing an image belong to one recipe; each row carries one of its ingredients. A null
+// ingredient column in any row makes the whole call fail, see mapGroupsToRecipes.
 internal fun latestRecipes(
     entities: List<SelectRecipesByDate>,
 ): List<Recipe> {
@@ -23,10 +25,35 @@
     // land in one group, and empty input gives an empty list.
     return entities
         .groupBy { entity -> entity.image }
-        .map { (_, ingredient) ->
+        .values
+        .mapGroupsToRecipes()
+}
+
+// Same as latestRecipes, but keeps only the first `count` recipes.
+internal fun latestRecipesUpTo(
+    entities: List<SelectRecipesByDate>,
+    count: Int,
+): List<Recipe> {
+    // Grouping runs over all rows before take, so count limits recipes, not rows: images A, A, B,
+    // C, C with count 2 give A with two ingredients and B, and C is dropped. Count 0 gives an
+    // empty list, a negative count makes take throw IllegalArgumentException, and a count above
+    // the number of images returns them all. Because take runs before the mapping, rows of dropped
+    // groups are never read, and a null ingredient column in them does no harm.
+    return entities
+        .groupBy { entity -> entity.image }
+        .values
+        .take(count)
+        .mapGroupsToRecipes()
+}
+
+// Turns each group of rows into one recipe, in the order of the groups. Every group must hold at
+// least one row, because ingredient[0] supplies the recipe itself; groupBy only creates non-empty
+// groups, so both callers satisfy this. The ingredient columns are listed here and nowhere else.
+private fun Iterable<List<SelectRecipesByDate>>.mapGroupsToRecipes(): List<Recipe> {
+    return this
+        .map { ingredient ->
             val recipeEntity = ingredient[0]
-            // ingredient[0] cannot fail because groupBy only creates non-empty groups. Every
-            // ingredient column is forced with !!, so a row with a null in any of them throws
+            // Every ingredient column is forced with !!, so a row with a null in any of them throws
             // NullPointerException and the whole call fails.
             recipeEntity.toRecipe(ingredient.map { ingredientFromDb ->
                     Ingredients_table(
@@ -62,55 +89,3 @@
                 })
         }
 }
-
-// Same as latestRecipes, but keeps only the first `count` recipes.
-internal fun latestRecipesUpTo(
-    entities: List<SelectRecipesByDate>,
-    count: Int,
-): List<Recipe> {
-    // Grouping runs over all rows before take, so count limits recipes, not rows: images A, A, B,
-    // C, C with count 2 give A with two ingredients and B, and C is dropped. Count 0 gives an
-    // empty list, a negative count makes take throw IllegalArgumentException, and a count above
-    // the number of images returns them all.
-    return entities
-        .groupBy { entity -> entity.image }
-        .asIterable()
-        .take(count)
-        .map { (_, ingredient) ->
-            val recipeEntity = ingredient[0]
-            // The mapping matches latestRecipes, so the same null rule holds, but only for rows in
-            // the kept groups, because rows of dropped groups are never read here.
-            recipeEntity.toRecipe(ingredient.map { ingredientFromDb ->
-                    Ingredients_table(
-                            id = ingredientFromDb.id_!!,
-                            recipe = ingredientFromDb.recipe!!,
-                            count = ingredientFromDb.count!!,
-                            unit = ingredientFromDb.unit!!,
-                            count2 = ingredientFromDb.count2!!,
-                            unit2 = ingredientFromDb.unit2!!,
-                            ingredient = ingredientFromDb.ingredient!!,
-                            ingredient_de = ingredientFromDb.ingredient_de!!,
-                            ingredient_es = ingredientFromDb.ingredient_es!!,
-                            ingredient_fr = ingredientFromDb.ingredient_fr!!,
-                            ingredient_it = ingredientFromDb.ingredient_it!!,
-                            ingredient_pt = ingredientFromDb.ingredient_pt!!,
-                            ingredient_ar = ingredientFromDb.ingredient_ar!!,
-                            ingredient_ru = ingredientFromDb.ingredient_ru!!,
-                            ingredient_nl = ingredientFromDb.ingredient_nl!!,
-                            ingredient_fi = ingredientFromDb.ingredient_fi!!,
-                            ingredient_sw = ingredientFromDb.ingredient_sw!!,
-                            ingredient_no = ingredientFromDb.ingredient_no!!,
-                            ingredient_pl = ingredientFromDb.ingredient_pl!!,
-                            ingredient_iw = ingredientFromDb.ingredient_iw!!,
-                            ingredient_hu = ingredientFromDb.ingredient_hu!!,
-                            ingredient_tr = ingredientFromDb.ingredient_tr!!,
-                            ingredient_ro = ingredientFromDb.ingredient_ro!!,
-                            ingredient_ja = ingredientFromDb.ingredient_ja!!,
-                            ingredient_ko = ingredientFromDb.ingredient_ko!!,
-                            ingredient_fil = ingredientFromDb.ingredient_fil!!,
-                            ingredient_zh = ingredientFromDb.ingredient_zh!!,
-                            ingredient_sr = ingredientFromDb.ingredient_sr!!,
-                        ).toIngredient()
-                })
-        }
-}
